The celebration dialog's demo animation plays for as long as the dialog is on screen, and the player has no way to stop it. That is distracting for anyone who wants to read the text around it, and worse for people who are sensitive to motion. Let a tap on the demo pause it and another tap play it again. A paused demo should look slightly faded so it does not seem broken, and it should stay paused when the app goes to the background or the screen rotates. A newly opened dialog should still start playing.

The demo's playback is tied entirely to the fragment's visibility today. onStart checks that binding is not null and then calls startAnimation on demoView, and onStop makes the same check and calls cancelAnimation. Nothing else takes part in that decision: there is no notion of the player wanting the demo still. Near the end of onCreateDialog the neighbouring click handlers go on valueText and titleText, so a tap on the demo itself has no handler from this dialog.

What is missing is therefore one piece of state and a way to change it. I want a boolean, demoPaused, that starts false, flips on every tap of demoView, and is respected wherever the animation is started or cancelled. With false as the default, a dialog that nobody taps behaves as it does now. The program creates a new DemoDialogFragment3 for the celebration dialog before showing it, so a pause chosen in one celebration does not carry into the next.

The simplest version would be a click listener that calls cancelAnimation and leaves the rest alone. That falls apart quickly. If the player pauses, switches to another app and comes back, onStart runs again and calls startAnimation because binding is still set. The demo would resume by itself, which is precisely what the player asked it not to do. So onStart has to consult the flag, and the flag has to live on the fragment and not inside the listener.

I also considered asking the view whether it is running and toggling on the answer. The calls this dialog already makes on DemoView are startAnimation and cancelAnimation, and I would rather not assume a query method there. It would also answer the wrong question, because after onStop the animation is not running even though the player never paused it. The player's wish and the current motion are separate facts, and only the wish needs storing.

onStop needs the same condition as onStart. At present every cancelAnimation there follows a startAnimation from onStart. Once a paused dialog can be recreated, onStart skips the start, and an unguarded onStop would then cancel an animation that was never begun on that view. That is probably harmless, but I have no need to rely on it. Checking demoPaused in both places keeps the two calls paired: a tap that pauses does the cancel itself, and onStop has nothing left to do.

Rotation is the other case that matters. It builds a new fragment instance, so a plain field would fall back to false and the demo would start moving again. I write the flag in onSaveInstanceState after calling super, under the key demo_paused, and read it at the top of onCreateDialog, which already receives the saved bundle as a parameter. On a first show that bundle is null and the field keeps its value. When a bundle exists but lacks the key, the current value serves as the fallback, so state saved without it still gives a playing demo.

A frozen demo with no cue could look like a fault, so a paused one is drawn at half opacity and a playing one at full opacity. I prefer alpha to an overlaid icon or a caption because it needs no new drawable or translated text, and it works whatever frame the view is holding. The opacity has to be applied in two situations: after a tap, and when the dialog view is built from saved state. A small helper, showDemoPlayState, derives it from the flag both times, so the look and the stored choice cannot drift apart.

Take a concrete sequence: open the dialog, tap the demo, press home, return. Under the present lines the tap does nothing for playback, onStop calls cancelAnimation, and the return calls startAnimation, so the demo moves again. Under the new lines the tap sets demoPaused to true, calls cancelAnimation and sets the alpha to 0.5. onStop and the following onStart both skip the demo, and it is still and faded on return. A second tap sets the flag to false, calls startAnimation and puts the alpha back to 1.0.

Now the same pause followed by a rotation. The bundle holds demo_paused as true, the new instance reads it before inflating the layout, the fresh demoView is given an alpha of 0.5, and onStart leaves it alone. If the player had not tapped, the bundle holds false, the alpha is 1.0 and onStart starts the animation just as it does now. In the paused case the new view has never animated, so it shows whatever DemoView draws before its first start, probably its opening frame.

There are limits I accept. Playing again goes through startAnimation, so the demo may well restart from the beginning and not continue from the frozen frame. The existing onStop and onStart pair already has that property whenever the app is left and reopened, and a true resume would need support inside DemoView. What still has to be checked is whether DemoView consumes touch events of its own, since that could keep a click from arriving; I expect it is purely decorative.

The toggle reads the view through binding with a safe call and returns early if it is null, before flipping anything. A click should not arrive once the dialog view is gone, but if one did, the flag would not change without a matching change on screen. The opacity helper has the same early return. The two existing null checks in onStart and onStop stay, joined by the new condition, so for a fragment whose dialog view was never created the animation calls are still skipped.

Tests should pin the behaviour and not the field. Showing the dialog and calling performClick on demoView should give an alpha of 0.5, and a second click should give 1.0. Recreating the activity after one click should give a new demoView that is already at 0.5, and recreating without any click should give 1.0. A stop and restart after one click should leave the alpha at 0.5. The existing route of clicking valueText through binding keeps working, because that listener and the binding property are untouched.

@@ -4,7 +4,8 @@
  * inline: getContext, onGetLayoutInflater and both onAttach overloads go through a
  * FragmentComponentManager context wrapper, and generatedComponent builds the component lazily
  * under a lock. onCreateDialog observes viewModel.app for reward state. onStart and onStop drive
- * the demo view's animation, and onDestroyView drops the observers and the binding.
+ * the demo view's animation unless the player has paused it by tapping the view; that choice is
+ * kept in the saved instance state. onDestroyView drops the observers and the binding.
  */
 package app.ui.dialog
 
@@ -66,6 +67,12 @@
     private var injectedFlag: Boolean = false
 
     /**
+     * True after the player has tapped the demo view to pause it, until the next tap. While it is
+     * set, onStart and onStop leave the animation alone.
+     */
+    private var demoPaused: Boolean = false
+
+    /**
      * Scoped to the activity, so this dialog shares the KnittingViewModel instance with the
      * activity's other fragments.
      */
@@ -131,6 +138,10 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Null on the first show; after a recreation it carries the player's pause choice.
+        if (savedInstanceState != null) {
+            demoPaused = savedInstanceState.getBoolean(STATE_DEMO_PAUSED, demoPaused)
+        }
         // Inflated without a parent, so the layout is attached only through the dialog's setView.
         val view = LayoutInflater.from(getContext()).inflate(R.layout.demo_layout, null, false)
         // i tracks the ID being checked, so the exception below can name the first view that is
@@ -194,6 +205,10 @@
                                 binding!!.valueText
                                     .setOnClickListener(RewardButtonListener(noSubAd, this))
                                 binding!!.titleText.setOnClickListener(SubscribeClickListener(4))
+                                // A restored pause has to be visible at once; onStart only decides
+                                // whether the animation runs.
+                                showDemoPlayState()
+                                binding!!.demoView.setOnClickListener { toggleDemoAnimation() }
                                 return dialog
                             }
                         }
@@ -247,8 +262,9 @@
 
     override fun onStart() {
         super.onStart()
-        // binding is null if the dialog view was never created.
-        if (this.binding !== null) {
+        // binding is null if the dialog view was never created. A demo the player has paused stays
+        // still until it is tapped again.
+        if (this.binding !== null && !demoPaused) {
             binding!!.demoView.startAnimation()
         }
         // For VIP users, the subscribe title is hidden, the value button is enabled, and the badge
@@ -264,9 +280,41 @@
 
     override fun onStop() {
         super.onStop()
-        if (this.binding !== null) {
+        // A paused demo was already cancelled by the tap, or never started after a recreation.
+        if (this.binding !== null && !demoPaused) {
             binding!!.demoView.cancelAnimation()
         }
+    }
+
+    /**
+     * Keeps the player's pause choice across rotation and process recreation; onCreateDialog reads
+     * it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEMO_PAUSED, demoPaused)
+    }
+
+    /**
+     * Pauses a playing demo and plays a paused one. Does nothing once the binding is gone.
+     */
+    private fun toggleDemoAnimation() {
+        val demoView = binding?.demoView ?: return
+        demoPaused = !demoPaused
+        if (demoPaused) {
+            demoView.cancelAnimation()
+        } else {
+            demoView.startAnimation()
+        }
+        showDemoPlayState()
+    }
+
+    /**
+     * Fades the demo view while it is paused, so a still demo does not look broken.
+     */
+    private fun showDemoPlayState() {
+        val demoView = binding?.demoView ?: return
+        demoView.alpha = if (demoPaused) PAUSED_DEMO_ALPHA else 1f
     }
 
     /**
@@ -283,4 +331,16 @@
             fragmentTransaction.commitAllowingStateLoss()
         }
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for demoPaused.
+         */
+        const val STATE_DEMO_PAUSED = "demo_paused"
+
+        /**
+         * Opacity of the demo view while it is paused; a playing demo is fully opaque.
+         */
+        const val PAUSED_DEMO_ALPHA = 0.5f
+    }
 }
